Once a demo script is loaded there is no way to stop it early or hand input back to the player. Even after the script runs out, scripted mode stays on and update never reads the key queue again. Callers need to abort a script, return to live input, and check whether the script still has commands.

Today loadCommands sets Game.scriptedInput to true and appends to commandList, and nothing in this class ever sets it back. While the flag is on, update only reads commandList. When the list is empty it returns early, apart from re-setting state 13. It never reaches the queue branch, so enqueue results are ignored, and pressedKeys and doubleKeys keep their last values. A caller that wants to let a key press interrupt the demo has two poor options. It can flip the flag itself and leave stale commands and half-held keys behind, or it can wait for a script that may repeat for a long time.

I want one call that ends the script cleanly. It empties commandList, clears the flag, and calls the existing reset(). reset() releases prevKeys and clears the pressed, double-tap and pending state, and it also empties the ring buffer. Emptying the buffer is what I want, because presses queued during the demo should not leak into live play. I also want a small query that reports whether commands remain. Then a caller can notice the end of a script and cancel it, instead of knowing about the empty-list early return. Putting this next to loadCommands keeps the flag handling in one class. I also update the header comment, because it only describes turning scripted input on.

One edge case is that reset() sets lastInput to 0. A key the player is physically holding at the moment of cancelling counts again only after its next press. I accept that, because otherwise a held key from before the demo could register as a fresh press. Cancelling with an already empty list only clears the flag and resets state, which is harmless.

Example: after loadCommands with {0, 1, 2, 0} and one update, the command's frame count drops from 2 to 1 and mask 16 is held. Today the only way out is to keep updating until the entries are removed, and even then the flag stays on. With the new call, isHeld(16) is false immediately. The next update takes the queue branch and, with an empty queue and lastInput 0, gives no press. For {0, 1, 0, 0}, a single update removes all four entries, and the query then reports false. A test should pin both of these down, and should check that enqueue works again after cancelling.

@@ -1,6 +1,7 @@
 /*
  * Tracks key state the way KeyInput does, but can instead play a script. loadCommands turns on
- * Game.scriptedInput and appends numbers to commandList. While that flag is on, update reads the
+ * Game.scriptedInput and appends numbers to commandList; cancelCommands empties the list, turns the
+ * flag off again and resets key state. While that flag is on, update reads the
  * first four list entries as one command, maps its key index to a mask, holds that mask for a
  * count of updates, then lets it go and removes the command. Otherwise update reads the
  * ring-buffer queue. Both sources then feed the same double-tap logic, except when an empty script
@@ -60,6 +61,23 @@
          commandList.addElement(String.valueOf(commands[i]));
       }
 
+   }
+
+   /**
+    * Drops every waiting command and hands input back to the queue. Keys the script was holding are
+    * let go and the queue is emptied, so nothing pressed during the script carries over.
+    */
+   public static void cancelCommands() {
+      commandList.removeAllElements();
+      Game.scriptedInput = false;
+      reset();
+   }
+
+   /**
+    * True while the script still has a command waiting, including one whose keys are being held.
+    */
+   public static boolean hasCommands() {
+      return commandList.size() != 0;
    }
 
    public static void update() {
